A device connect attempt in the L2 helper can affect more than itself. Its callback fires again on later channel-0 connects, even after the user was told the setting failed, and an earlier attempt's timeout can cut off a newer one. Each attempt should report online at most once, never after timing out, and get its full eight seconds. The shared online flag should follow every channel-0 connect.

On a channel-0 connect the handler cancels the timeout and, if a listener is present, sets the shared flag to 0 and posts a report for 1000 ms later. Nothing there forgets the listener once it has been used, and the timeout runnable does not forget it either: it shows the failure toast, disconnects, sets the flag to 2 and closes the dialog. So the listener outlives the attempt it was given for. Since callers hand over listeners that go on to send a setting, a leftover one probably means an old command is sent again.

Take one attempt followed by two channel-0 connects, the second caused by something else that reconnects the same camera. Today getDeviceOnLine(true) runs twice on the same listener; it should run once. Or take an attempt that times out at 8 seconds with a connect event handled just after. Today the user sees the failure toast and the listener is still told the device is online a second later. With the listener dropped in the runnable, that connect reports to nobody.

Clearing the field has a consequence for the delayed report, because the lambda reads the field only when it runs. If I merely set it to null after posting, the report would hit a null reference a second later. I therefore take the listener into a local variable, clear the field, and let the lambda use the local. That also ties the report to the attempt that connected, even if another listener is set during that second. A boolean marking the attempt as finished would work too, but it would be a second piece of state to keep in step with the listener.

The flag needs care as well. It is set to 0 only inside the listener check, so once listeners are cleared, a connect after a timeout would leave it at 2 while the camera is connected. I move the assignment out so every channel-0 connect sets it. This is a visible difference for a connect with no listener, which leaves the flag alone today, but 0 is the truthful value there. The countdown call after the check stays where it is.

The timeout itself has the matching fault: each requestTimeOut adds another pending post. With attempts at 0 and 5 seconds, timeouts are due at 8 and 13, so the first one disconnects the second attempt after only 3 seconds, and would now drop its listener too. Removing pending posts before adding the new one leaves only the one at 13. The device settings code also calls requestTimeOut directly, so there a repeated call now restarts the wait instead of stacking a second one; I still want to check that nothing counts on two timeouts. Tests should pin down one report for two connects, none after a timeout, a single timeout after two requests, and the flag at 0 after a connect without a listener.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Runs 8 seconds after requestTimeOut unless a channel-0 connect removes it first; it
-     * disconnects, marks the device sleeping in the shared flag and closes the dialog.
+     * Runs 8 seconds after the latest requestTimeOut unless a channel-0 connect removes it first;
+     * it disconnects, marks the device sleeping in the shared flag, drops the listener of the
+     * failed attempt and closes the dialog.
      */
     Runnable timeoutRunnable = () -> {
         Log.e(TAG, "timeout");
@@ -253,12 +254,16 @@
             mCamera.TK_disconnect();
         }
         l2DeviceOnline = 2;
+        // The user has been told that the attempt failed, so a connect that still arrives must
+        // not report it as online.
+        mP2PHandler.setListener(null);
         dismissWaitDialog();
     };
 
     public void requestTimeOut() {
-        // Each call adds another pending post; removeTimeOut removes all pending posts of this
-        // runnable.
+        // Restarts the wait: a timeout left over from an earlier attempt would otherwise
+        // disconnect the new one before its 8 seconds are up.
+        removeTimeOut();
         mP2PHandler.postDelayed(timeoutRunnable, 8 * 1000);
     }
 
@@ -301,12 +306,14 @@
                     // change nothing here.
                     if (avChannel == 0) {
                         removeTimeOut();
-                        if (listener != null) {
-                            // The flag is set and online reported only when a listener exists;
-                            // online is reported 1000 ms after the connect.
-                            l2DeviceOnline = 0;
+                        l2DeviceOnline = 0;
+                        // An attempt reports online once, 1000 ms after its connect. The listener
+                        // is taken out of the field here, so later connects do not call it again.
+                        L2DeviceOnlineListener attemptListener = listener;
+                        listener = null;
+                        if (attemptListener != null) {
                             mP2PHandler.postDelayed(() -> {
-                                listener.getDeviceOnLine(true);
+                                attemptListener.getDeviceOnLine(true);
                             }, 1000);
                         }
                         // The countdown starts whether or not a listener is set.
